Reading a track's tags can lose them for reasons that have nothing to do with the track. A cleanup failure after a successful read, or one tag that cannot be extracted, throws away every tag already read. That can leave the background task with an exception instead of an answer. Tags that were read should survive such failures.

Today `retrieve` sets the data source, calls `read`, and catches `RuntimeException` to answer `EMPTY`. The `finally` block releases the retriever but only catches `IOException`. If `release()` throws a runtime exception, that exception escapes the `finally` and replaces the value `read` had already returned. A track whose title "Song" was read fine then produces an exception on the background thread, not a `TrackInfo` with title "Song". The loader tasks return whatever `retrieve` gives from the background, so that exception probably surfaces as a failed task rather than as `empty()`.

The second weak spot is `tag`. `read` builds all four tags in one constructor call. If `extractMetadata` throws for the genre key, for example with an `IllegalStateException` from the native side, `read` throws. `retrieve` then answers `EMPTY`, and the title, artist and album it had already extracted are lost. Callers that pass their own retriever to `read` get the raw exception. Those callers already fall back to `TrackInfo.empty()` themselves, so they probably handle it, but only by losing everything.

I handle failures where they happen rather than widening the outer catch in `retrieve`. The outer catch cannot keep a partial result, and it does not cover the `finally` at all. So `release()` failures of either kind are swallowed, and the comment says why. `tag` catches a runtime failure from `extractMetadata` and answers "" for that one key, the same value a missing tag already gets. `read` keeps its rule that all-empty tags give the identity value `EMPTY`. So a retriever from which nothing can be extracted still yields `empty()`, which is what `TrackChangeListener` compares against. I update the `read` comment to state this.

Edge cases: if every key throws, `read` returns `EMPTY` instead of throwing. A failure in `setDataSource` still leads to `EMPTY` through the existing catch, unchanged. A test should pin two cases. First, a retriever whose genre extraction throws still yields its title. Second, a release that throws a runtime exception after a good read still returns the read tags.

@@ -66,14 +66,15 @@
         } finally {
             try {
                 retriever.release();
-            } catch (IOException e) {
-                // Nothing left to free.
+            } catch (IOException | RuntimeException e) {
+                // Nothing left to free; a failed release must not throw away tags already read.
             }
         }
     }
 
     /**
-     * The tags of a retriever that already has its data source; empty() when it has none of them.
+     * The tags of a retriever that already has its data source; a tag that cannot be extracted
+     * counts as missing, and empty() is returned when none of them is there.
      */
     static TrackInfo read(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
@@ -84,7 +85,13 @@
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
+        String value;
+        try {
+            value = retriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            // One unreadable tag must not cost the others.
+            return "";
+        }
         return value != null ? value : "";
     }
 }
